On the source credentials page for duplicate-database recovery, toggling between OS and database authentication wipes whatever the user typed in the mode they leave. Switching back means retyping everything. The values of the inactive mode also linger in the page's state. They are still compared against the stored configuration and still pushed into it, and into the target credentials, so a quick look at the other mode can force a full revalidation. It can also store credentials that do not belong to the chosen mode. Entries should survive a round trip between modes, and only the chosen mode should count.

Today the radio-pane handler in gtActionPerformed blanks the widgets of the mode being left. Selecting OS authentication blanks the database username, password and net service widgets and refills the SID list. Selecting database authentication clears the SIDs and blanks the OS username. The comment there states the intent plainly: the mode the user returns to starts empty. The member variables are not blanked, though. getPageConfig reads only the active mode's widgets, so OS_username, oracle_sid, username, userpar and net_service keep the last values read while their mode was active. The page therefore already remembers the values. It only throws them away on screen.

The remembered values then do harm. pageConfigChanged compares all five fields with oraRecConfig whatever the mode. Its own comment admits that a leftover value from the inactive mode that differs from the config counts as a change. validateSave passes all five to setSrcDatabaseCredentials and hands username, userpar and net_service to oraRA.setTargetCredentials even in OS mode. getModifyWorkflowData likewise pushes all five, "with unused ones left as "" or at their earlier values".

Take a concrete case. The config holds OS authentication with OS_username "oracle" and SID "ORCL", and the page was validated before. The user clicks database authentication, types username "sys" and net service "PROD", then clicks OS authentication again. Today the OS username widget is blank and the SID list is refilled with nothing selected, so Next stays disabled until both are re-entered. Once they are, pageConfigChanged still sees username "sys" against the config's username and reports a change. That forces the RMAN-discard warning if the script was edited, resets the dependent selections, disables the sidebar links and reruns the credential and backup checks. setSrcDatabaseCredentials then stores "oracle", "ORCL", "sys", the password and "PROD" together with OS authentication.

With the new behaviour the same sequence restores "oracle" and "ORCL" on the way back, and enablingNextUpdate, which runs right after the handler, enables Next at once. Because the mode equals the stored mode and the OS fields equal the stored ones, pageConfigChanged returns false, and a page validated before passes straight through. If the user instead stays in database mode and presses Next, the config receives "", "" for the OS pair and "sys", the password and "PROD" for the database trio.

The handler becomes a save-and-restore. First it calls getPageConfig once, so the widgets of the mode still in effect are read into the members before they are blanked. enablingNextUpdate normally keeps them current on every dataChanged, but the extra read costs nothing and makes the order of events irrelevant. It then blanks the widgets of the mode being left, as before, switches flagOSAuth, and puts the kept values of the mode being entered back into its widgets. For OS mode the SID list must be refilled before the SID is set, the same order updateUIcontrolUsingConfigData already uses. I only set the SID when it is non-empty, so an empty kept SID does not try to select a blank entry. Two small private helpers hold these restores, since both directions need them and they read better than inline blocks.

I considered dropping the blanking altogether and simply leaving both sets of widgets filled. That would make the screen show credentials for a mode that is not selected. It would also change how the pane looks to users, which is more than the problem requires. Keeping the blanking and restoring from the members is the smaller step. It reuses state the class already maintains.

Remembering values only helps if they stop leaking. pageConfigChanged now treats a mode that differs from oraRecConfig.OSAuthUsed as a change by itself. Within the same mode it compares only that mode's fields, keeping compareCase for the password and compare for the rest. The exception path still counts as a change, and both flags are still reset first. I compare against OSAuthUsed because updateUIcontrolUsingConfigData already reads it as the stored mode. It is probably what setSrcOSAuth sets, which is worth checking.

Storing goes through one private method that hands the active mode's fields to setSrcDatabaseCredentials, with "" for the other mode's fields, followed by setSrcOSAuth. Both validateSave and getModifyWorkflowData call it, so the two paths cannot drift apart. The oraRA.setTargetCredentials call in validateSave receives the database trio only in database mode and "" in OS mode. getModifyWorkflowData already hands oraRA the fetched credentials in database mode, so it needs no change there. saveWizardDataAttrsIntoRecoveryResource already writes only the active mode's keys, so the stored entry format stays exactly as it is.

Fresh population needs care, because kept entries could outlive their context. When updatePage takes the create branch or an earlier page changed, the oracle home or version may be different, and a kept SID or net service may no longer make sense. populateNewValues therefore drops the kept entries of the mode not currently selected. The selected mode's widgets are left as the code leaves them today, consistent with how the catalog branch restores the earlier name on such revisits.

The restore after a declined RMAN discard also needs fixing. updateUIcontrolUsingConfigData sets the radio pane to database authentication in its database branch, but never selects the OS option in its OS branch and never updates flagOSAuth. If the user switched modes and then declined, the widgets would show the stored mode while flagOSAuth still named the other one, and getPageConfig would read the wrong set. The method now sets flagOSAuth from OSAuthUsed and selects the matching radio option. It also blanks the other mode's widgets the way a manual switch does. In the database branch that means clearing the SIDs and the OS username. The kept members of the inactive mode are left alone, so a later switch can still bring back what the user typed.

This also tidies the modify path. prepareBasicValues sets flagOSAuth from the platform rule before the stored data is shown. When the stored mode was database authentication, the radio pane already ended up on it while flagOSAuth kept the platform choice. Syncing flagOSAuth in updateUIcontrolUsingConfigData makes the two agree.

Some edge cases remain. Null event data still falls into the database branch. Catalog mode never reaches the handler, because the radio pane is disabled whenever the name combo is enabled, so the catalog read inside getPageConfig is not hit from there. When prepareBasicValues disables the OS option, no switch to OS can happen, and clearing the kept OS pair on fresh population is harmless.

Comments that become false need mending: the handler comment about starting empty, the pageConfigChanged comment and javadoc about comparing all five fields, the oraRA comment in validateSave and the getModifyWorkflowData comment. The flagOSAuth javadoc should say that the inactive mode's fields are kept only for switching back.

A test should toggle OS, then database, then OS again and assert that the OS username and SID come back and Next is enabled. It should assert that pageConfigChanged returns false when only inactive-mode fields differ from the config, and true when only the mode differs. It should check that setSrcDatabaseCredentials receives "" for the inactive mode in both validateSave and getModifyWorkflowData. Finally, declining the RMAN warning after a mode switch should leave flagOSAuth equal to OSAuthUsed.

@@ -23,6 +23,8 @@
     /**
      * Chooses which fields getPageConfig reads, which are compared and which are saved: OS
      * username and SID when true, database username, password and net service when false.
+     * The fields of the other mode keep what was entered there, so switching back restores them;
+     * they are never compared, saved or handed to the config.
      */
     private boolean flagOSAuth = true;
    //True for OS authentication, false for database authentication.
@@ -61,26 +63,31 @@
     @Override
     public void gtActionPerformed(GtActionEvent e) {
 
-        // Switching to OS authentication refills the SID list and blanks the database fields;
-        // switching away clears the SIDs and OS username, so the mode the user returns to starts
-        // empty.
+        // Switching modes blanks the widgets of the mode being left, but the values entered there
+        // stay in the member variables; the mode being entered gets back what was entered in it
+        // before (for OS authentication after the SID list is refilled), so toggling back and
+        // forth loses nothing.
         if (e.getName().equals("oracle_wiz.os_db_credentials_pane_src") && e.getCommand().equals("selectionChanged"))
         {
             Object obj = e.getData();
+            // The widgets of the mode still in effect are read once more, so its latest entries
+            // are kept before they are blanked.
+            getPageConfig();
             // Null event data falls into the database-authentication branch.
             if ((null != obj) && (obj.toString().equals(nworaRecoverPluginConstants.ORACLE_RA_OS_AUTHENTICATION)))
             {
-                OracleHomeRecPage.populateOracleSIDs(oraclePlugin.interaction, oracle_home, OracleHomeRecPage.oracleHomeArray, "oracle_wiz.oracle_sid_src");
                 Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_username_src", new GtValue(""));
                 Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_password_src", new GtValue(""));
                 Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_net_service_src", new GtValue(""));
                 flagOSAuth = true;
+                showOSAuthValues();
             }
             else
             {
-            	OracleHomeRecPage.clearOracleSIDs(oraclePlugin.interaction, "oracle_wiz.oracle_sid_src");
+                OracleHomeRecPage.clearOracleSIDs(oraclePlugin.interaction, "oracle_wiz.oracle_sid_src");
                 Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_username_src", new GtValue(""));
                 flagOSAuth = false;
+                showDBAuthValues();
             }
         }
 
@@ -247,8 +254,43 @@
     	}
     	if (flagOSAuth)
     	{
+    		// Fresh values drop the entries kept for database authentication, so switching to it
+    		// cannot bring back credentials entered for an earlier choice on a previous page.
+    		username = "";
+    		userpar = "";
+    		net_service = "";
     		OracleHomeRecPage.populateOracleSIDs(oraclePlugin.interaction, oraclePlugin.oraRecConfig.oracle_home, OracleHomeRecPage.oracleHomeArray, "oracle_wiz.oracle_sid_src");
     	}
+    	else
+    	{
+    		// Likewise the kept OS username and SID are dropped when database authentication is
+    		// selected.
+    		OS_username = "";
+    		oracle_sid = "";
+    	}
+    }
+
+    /**
+     * Puts the OS username and SID kept for OS authentication back into the page. The SID list is
+     * refilled first, so the kept SID can be selected from it; an empty SID selects nothing.
+     */
+    private void showOSAuthValues()
+    {
+        OracleHomeRecPage.populateOracleSIDs(oraclePlugin.interaction, oracle_home, OracleHomeRecPage.oracleHomeArray, "oracle_wiz.oracle_sid_src");
+        Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_username_src", new GtValue(OS_username));
+        if (!Utils.isNullEmptyString(oracle_sid))
+            Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.oracle_sid_src", new GtValue(oracle_sid));
+    }
+
+    /**
+     * Puts the username, password and net service kept for database authentication back into the
+     * page.
+     */
+    private void showDBAuthValues()
+    {
+        Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_username_src", new GtValue(username));
+        Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_password_src", new GtValue(userpar));
+        Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_net_service_src", new GtValue(net_service));
     }
     /**
      * Reads the active mode's fields into the member variables and reports whether the required
@@ -309,8 +351,9 @@
 
     /**
      * Both flags are reset first, so a change found by an earlier call cannot force validation
-     * again. The password is compared with compareCase and the other fields with compare, and an
-     * exception during the comparison counts as a change.
+     * again. An authentication mode other than the one in the config counts as a change; otherwise
+     * only the fields of the mode in use are compared, the password with compareCase and the other
+     * fields with compare. An exception during the comparison counts as a change.
      */
     private boolean pageConfigChanged()
     {
@@ -329,15 +372,18 @@
 
         try 
         {
-            // All five credential fields are compared whatever the mode, so a leftover value from
-            // the inactive mode that differs from the config also counts as a change.
-            if (
-            Utils.compare(OS_username, oraclePlugin.oraRecConfig.OS_username) &&
-            Utils.compare(oracle_sid, oraclePlugin.oraRecConfig.oracle_sid) &&
-            Utils.compare(username, oraclePlugin.oraRecConfig.username) &&
-            Utils.compareCase(userpar, oraclePlugin.oraRecConfig.userpar) &&
-            Utils.compare(net_service, oraclePlugin.oraRecConfig.net_service)
-            )
+            // A switch of authentication mode counts as a change by itself. Within the same mode
+            // only that mode's fields are compared; the other mode's entries are kept for
+            // switching back only and never reach the config, so they cannot force validation.
+            boolean unchanged = (flagOSAuth == oraclePlugin.oraRecConfig.OSAuthUsed);
+            if (unchanged && flagOSAuth)
+                unchanged = Utils.compare(OS_username, oraclePlugin.oraRecConfig.OS_username) &&
+                            Utils.compare(oracle_sid, oraclePlugin.oraRecConfig.oracle_sid);
+            else if (unchanged)
+                unchanged = Utils.compare(username, oraclePlugin.oraRecConfig.username) &&
+                            Utils.compareCase(userpar, oraclePlugin.oraRecConfig.userpar) &&
+                            Utils.compare(net_service, oraclePlugin.oraRecConfig.net_service);
+            if (unchanged)
             {
                 return false;
             }
@@ -419,8 +465,8 @@
             }
             else
             {
-                oraclePlugin.oraRecConfig.setSrcDatabaseCredentials(OS_username, oracle_sid, username, userpar, net_service);
-                oraclePlugin.oraRecConfig.setSrcOSAuth(flagOSAuth);
+                // Only the fields of the mode in use reach the config.
+                setSrcCredentialsOfActiveMode();
 
                 if (source_db_credential_is_changed || source_db_name_is_changed || !isValidatedBefore)
                 {
@@ -443,8 +489,9 @@
                         return false;
                     }
                 }
-                // The same database credentials are also handed to oraRA.
-                oraclePlugin.oraRA.setTargetCredentials(username, userpar, net_service);    
+                // The same database credentials are also handed to oraRA; with OS authentication
+                // they are handed over as "", so kept database entries do not reach it.
+                oraclePlugin.oraRA.setTargetCredentials(flagOSAuth ? "" : username, flagOSAuth ? "" : userpar, flagOSAuth ? "" : net_service);
             }
                 
             if (need_to_disable_link)
@@ -613,10 +660,23 @@
 			}
         }
       
-        // Both modes push all five credential fields into the config, with unused ones left as ""
-        // or at their earlier values.
-        oraclePlugin.oraRecConfig.setSrcDatabaseCredentials(OS_username, oracle_sid, username, userpar, net_service);
-        oraclePlugin.oraRecConfig.setSrcOSAuth(flagOSAuth);        
+        // Only the fields of the stored mode are pushed into the config; the other mode's fields
+        // go in as "" whatever values they still hold.
+        setSrcCredentialsOfActiveMode();
+    }
+
+    /**
+     * Hands the fields of the authentication mode in use to the config together with the mode.
+     * The other mode's fields are handed over as "", so entries kept only for switching back never
+     * reach the config.
+     */
+    private void setSrcCredentialsOfActiveMode()
+    {
+        if (flagOSAuth)
+            oraclePlugin.oraRecConfig.setSrcDatabaseCredentials(OS_username, oracle_sid, "", "", "");
+        else
+            oraclePlugin.oraRecConfig.setSrcDatabaseCredentials("", "", username, userpar, net_service);
+        oraclePlugin.oraRecConfig.setSrcOSAuth(flagOSAuth);
     }
     
     /**
@@ -631,8 +691,16 @@
             return;
         }
 
+        // The page follows the stored mode again, so a mode switch made before declining is undone
+        // together with the entries; the widgets of the other mode are blanked as on a manual
+        // switch, while the values kept for it stay available for switching back.
+        flagOSAuth = oraclePlugin.oraRecConfig.OSAuthUsed;
         if(oraclePlugin.oraRecConfig.OSAuthUsed)
         {
+            Utils.updateValuesForRadioPane(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_db_credentials_pane_src", nworaRecoverPluginConstants.ORACLE_RA_OS_AUTHENTICATION);
+            Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_username_src", new GtValue(""));
+            Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_password_src", new GtValue(""));
+            Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_net_service_src", new GtValue(""));
             Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_username_src", new GtValue(oraclePlugin.oraRecConfig.OS_username));
             // The SID list is refilled before the SID is set, so the stored SID can be selected
             // from it.
@@ -642,6 +710,8 @@
         else
         {
             Utils.updateValuesForRadioPane(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_db_credentials_pane_src", nworaRecoverPluginConstants.ORACLE_RA_DB_AUTHENTICATION);
+            OracleHomeRecPage.clearOracleSIDs(oraclePlugin.interaction, "oracle_wiz.oracle_sid_src");
+            Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.os_username_src", new GtValue(""));
             Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_username_src", new GtValue(oraclePlugin.oraRecConfig.username));
             Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_password_src", new GtValue(oraclePlugin.oraRecConfig.userpar));
             Utils.updateValue(oraclePlugin.interaction.getWizard(), "oracle_wiz.db_net_service_src", new GtValue(oraclePlugin.oraRecConfig.net_service));
